The background cache shows stale tiles while scrolling. When the view moves, the cache reuses the slots of tiles that have scrolled out, and new tiles are painted over whatever is already there. Where a grid cell is -1, lies outside the map, or has transparent pixels, the old tile stays visible. A rebuild after a large jump does the same. Every part of the cache that gets repainted should start from the background colour. Copying the visible view out of the wrap-around cache should also stop issuing empty draws when the view ends exactly at the cache edge.

The cache is a wrap-around image. A tile column c lands at cache x c * tileWidth % cacheWidth, and rows work the same way. paintRegion works out the inclusive tile range under the view. If dirty is set it renders that whole range. Otherwise it renders only the columns and rows that the view has newly uncovered. It then copies the visible window out of the cache, in up to four pieces where the window crosses the right or bottom edge. renderRange is documented as painting without clearing, "so each layer paints over what the cache already holds". The bug comes from that sentence.

With a 256-pixel cache and 16-pixel tiles, the cache holds sixteen columns. Suppose the view moves from columns 1..16 to 2..17. Column 17 is rendered at 17 * 16 % 256 = 16, the slot that column 1 held until now. The type 2 pass skips tiles equal to -1 and positions past columns or rows. A type 0 image only covers part of the rectangle, and tileset pixels may be transparent. In every one of those spots, column 1's pixels remain in the slot and are shown as part of column 17. The same applies to a full rebuild after a jump larger than a tile. The cache is probably filled with bgColor only once, when it is allocated, so a rebuild paints over the previous frame's contents too. The map therefore shows ghost tiles wherever a layer is sparse, and sparse upper layers are the normal case for tile maps.

The cure is to fill the area renderRange is about to paint with bgColor before any layer draws into it. renderRange is the one place every cache update goes through, both the full rebuild and the column and row strips. Its arguments sx1..sx2 and sy1..sy2 describe exactly the cells it is about to repaint. Clearing at its top therefore covers every path, and it never touches cells that still hold valid tiles. Clearing the whole cache each time would also be correct, but it would throw away the cache's only purpose on every one-tile scroll. Clearing inside the type 2 loop per tile would miss type 0 layers. It would also clear once per layer, wiping the layers painted before it.

The area to clear wraps just like the tiles do. Column 17 alone is a 16-pixel strip at cache x 16 and does not wrap. A strip that starts near the right edge, or a full rebuild whose range starts mid-cache, runs past the edge and continues at x 0. So the clear has to split its rectangle into up to four parts, and paintRegion already does the same splitting when it copies the view out. Today that splitting is an open-coded four-way branch on endX > sx and endY > sy. I do not want a second copy of that logic with fillRect in place of drawImage. Instead I factor the geometry into one helper, splitWrapped. It takes a cache position and a size no larger than the cache. It writes each wrap-free part into a small preallocated int array: cache x, cache y, width, height, and the offset of the part from the rectangle's top left corner. It returns how many parts there are.

The copy then becomes a loop over those parts through drawCachedRegion. The clear becomes a loop over them through cacheGraphics.fillRect with bgColor. Using an array field rather than returning objects keeps the per-frame path allocation-free, which matters on this platform. Java ME has no lambdas, so a callback-style helper would mean an interface and an extra class for something this small. Six ints per part and at most four parts gives 24 slots. Rendering happens on one thread, so a shared array is fine.

I want the copy to behave the same as today. For the split case the comment's own example still holds. With cacheWidth 256, x = 200 and width 240, the start is 200. The first part is min(240, 256 - 200) = 56 wide. The second part is 184 wide from cache x 0, placed at offset 56. The old code gives the same numbers: sx 200, endX 184, width - endX = 56. That identity holds in general because sx + width overshoots the cache by exactly endX. The part order I keep is the old one: main part, then the bottom wrap, the right wrap and the corner. The parts do not overlap, so order would not matter anyway.

One case does differ, and for the better. With x = 16 and width 240 the window ends exactly at the cache edge, so endX is 0. The old test endX > sx fails and the code takes the split branch. It draws the full 240 pixels and then a second piece 0 pixels wide at screen x 240. splitWrapped computes min(240, 256 - 16) = 240. That equals the width, so only one part is produced. x = 16 is an ordinary scroll position, so this removes a wasted and possibly rejected draw call that happens often. The same reasoning applies vertically.

clearRange converts the tile range to pixels: width (sx2 - sx1 + 1) * tileWidth, starting at sx1 * tileWidth % cacheWidth, and likewise for height. It clamps the size to the cache before splitting. A dirty rebuild never exceeds the cache, because the visible range is at most cacheWidth / tileWidth columns. A strip could in principle exceed it if setScroll is called several times between paints. Each call checks only the distance from the previous position, so small steps can add up, and the strip from cachedX2 + 1 to x2 can then span more columns than the cache holds. Clamped to the cache size, the clear simply covers everything once. A start near the edge combined with a clamped full width gives two parts that together cover the whole width. An empty range, width or height zero or below, returns without drawing. The strip logic should never produce one, but a guard is cheap.

On a diagonal move the column strip is rendered for the new rows y1..y2. After that the row pass renders the new rows across x1..x2. The corner cells are cleared and painted twice. The second pass clears them again and repaints all layers, so the result is the same, just with a little redundant work. It already does that redundant painting today.

The clearing has one consequence callers might notice. The cache now holds exactly the layers from the last renderRange call over bgColor, not a blend with whatever an earlier range painted. Screen always passes 0 to layerCount - 1, so nothing changes for it. Animated type 0 layers are skipped by renderRange and drawn afterwards by paintAnimated straight to the target, so clearing beneath them changes nothing either. Positions outside the map now show bgColor instead of leftover tiles. I reword the type 2 comment, which says such cells are "left undrawn", to say that they keep the background colour.

The renderRange doc comment has to change, because "nothing is cleared first" becomes false. It should say the area is filled with bgColor and the layers then paint over one another in order. The class comment gets one sentence stating that every updated area starts from bgColor, since that is now part of the cache's contract. The paintRegion comment with the 200 and 184 example is rewritten in terms of parts. It also mentions the x = 16 case, because the old endX and sx names no longer exist.

A test should build a two-layer map where layer 2 has a tile in column 1 and -1 in column 17. After a first paint at x = 20, it scrolls to x = 36. The x range moves from 1..16 to 2..17, so cache x 16 should then read bgColor across the visible rows, where it used to keep column 1's pixels. A second case scrolls by more than a tile, so setScroll marks the cache dirty, and checks that the rebuilt view has no leftovers. A third case uses a recording DrawTarget at x = 16 and asserts a single cache copy with width equal to the view width. At x = 200 it asserts two copies of 56 and 184 pixels.

Nothing public changes. load, refresh, setScroll, the paint methods and the fields that Screen and the tests read keep their names and meanings. The additions are private: the parts array, splitWrapped with its storing helper, and clearRange. drawCachedRegion keeps its signature and is now fed from the array.

@@ -5,7 +5,9 @@
  * initialises each layer, and setScroll records the view origin read by paintRange and paintLayer.
  * paintRange draws cached layers through paintRegion, while paintAnimated draws type 0 layers with
  * a non-zero tiles[1] straight to the target, since renderRange skips them. The dirty flag, shared
- * by setScroll, refresh and paintRegion, forces a full cache rebuild.
+ * by setScroll, refresh and paintRegion, forces a full cache rebuild. Every area the cache updates
+ * is first filled with bgColor, so nothing that has scrolled out of view shows through cells a
+ * layer leaves undrawn.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -57,6 +59,12 @@
 	private OffscreenImage cacheImage;
 
 	private DrawTarget cacheGraphics;
+
+	/**
+	 * Parts written by splitWrapped, six ints each: cache x, cache y, width, height and the part's
+	 * offset from the split rectangle's top left corner. Four parts at most.
+	 */
+	private final int[] pieces = new int[24];
 
 	public TileLayer specialLayer;
 
@@ -227,6 +235,39 @@
 			end = layerCount - 1;
 		}
 		paintRegion(g, start, end, scrollX, scrollY);
+	}
+
+	/**
+	 * Splits a w by h rectangle whose top left corner lies at cx, cy in the cache into the parts
+	 * that stay inside the cache once the overflow past the right and bottom edges wraps to the
+	 * left and top, and stores them in pieces. Returns the number of parts, one to four. cx and cy
+	 * must lie inside the cache and w and h must not exceed its size.
+	 */
+	private int splitWrapped(int cx, int cy, int w, int h) {
+		int w1 = Math.min(w, cacheWidth - cx);
+		int h1 = Math.min(h, cacheHeight - cy);
+		int count = storePiece(0, cx, cy, w1, h1, 0, 0);
+		if(h1 < h) {
+			count = storePiece(count, cx, 0, w1, h - h1, 0, h1);
+		}
+		if(w1 < w) {
+			count = storePiece(count, 0, cy, w - w1, h1, w1, 0);
+			if(h1 < h) {
+				count = storePiece(count, 0, 0, w - w1, h - h1, w1, h1);
+			}
+		}
+		return count;
+	}
+
+	private int storePiece(int count, int sx, int sy, int w, int h, int ox, int oy) {
+		int p = count * 6;
+		pieces[p] = sx;
+		pieces[p + 1] = sy;
+		pieces[p + 2] = w;
+		pieces[p + 3] = h;
+		pieces[p + 4] = ox;
+		pieces[p + 5] = oy;
+		return count + 1;
 	}
 
 	/**
@@ -281,31 +322,14 @@
 				cachedY2 = y2;
 			}
 		}
-		// the cache wraps around, so the visible area may be split into up to four parts
-		int sx = x % cacheWidth;
-		int sy = y % cacheHeight;
-		int endX = (x + width) % cacheWidth;
-		int endY = (y + height) % cacheHeight;
-		// When the end wraps below the start the span splits: cacheWidth 256, x = 200, width 240
-		// gives sx 200 and endX 184, so 56 pixels are copied from cache x 200 and 184 pixels from
-		// cache x 0, drawn at screen x 56.
-		if(endX > sx) {
-			if(endY > sy) {
-				drawCachedRegion(g, sx, sy, width, height, 0, 0);
-			} else {
-				drawCachedRegion(g, sx, sy, width, height - endY, 0, 0);
-				drawCachedRegion(g, sx, 0, width, endY, 0, height - endY);
-			}
-		} else {
-			if(endY > sy) {
-				drawCachedRegion(g, sx, sy, width - endX, height, 0, 0);
-				drawCachedRegion(g, 0, sy, endX, height, width - endX, 0);
-			} else {
-				drawCachedRegion(g, sx, sy, width - endX, height - endY, 0, 0);
-				drawCachedRegion(g, sx, 0, width - endX, endY, 0, height - endY);
-				drawCachedRegion(g, 0, sy, endX, height - endY, width - endX, 0);
-				drawCachedRegion(g, 0, 0, endX, endY, width - endX, height - endY);
-			}
+		// The cache wraps around, so the visible area may be split into up to four parts: with
+		// cacheWidth 256, x = 200 and width 240 the first part is 56 pixels from cache x 200 and
+		// the second 184 pixels from cache x 0, drawn at screen x 56; with x = 16 the view ends
+		// exactly at the cache edge and one part is enough.
+		int count = splitWrapped(x % cacheWidth, y % cacheHeight, width, height);
+		for(int i = 0; i < count; i++) {
+			int p = i * 6;
+			drawCachedRegion(g, pieces[p], pieces[p + 1], pieces[p + 2], pieces[p + 3], pieces[p + 4], pieces[p + 5]);
 		}
 	}
 
@@ -315,10 +339,12 @@
 
 	/**
 	 * Paints tile columns sx1..sx2 and rows sy1..sy2 of layers start..end into the cache at
-	 * wrapped positions; nothing is cleared first, so each layer paints over what the cache
-	 * already holds.
+	 * wrapped positions. The area is first filled with bgColor, so cells a layer leaves undrawn
+	 * show the background colour rather than whatever last occupied that part of the cache; each
+	 * layer then paints over the ones before it.
 	 */
 	private void renderRange(int start, int end, int sx1, int sy1, int sx2, int sy2) {
+		clearRange(sx1, sy1, sx2, sy2);
 		int tx0 = sx1 * tileWidth % cacheWidth;
 		for(int i = start; i <= end; i++) {
 			if(layers[i].type == 0) {
@@ -354,7 +380,7 @@
 				}
 			}
 			// A type 2 layer is a columns by rows grid of tile numbers; positions outside the map
-			// and tiles equal to -1 are left undrawn.
+			// and tiles equal to -1 are not drawn and keep the background colour.
 			if(layers[i].type == 2) {
 				for(int y = sy1; y <= sy2; y++) {
 					if(y >= rows) {
@@ -392,4 +418,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the cache area of tile columns sx1..sx2 and rows sy1..sy2 with bgColor, wrapping at
+	 * the cache edges. A range larger than the cache clears the whole cache once.
+	 */
+	private void clearRange(int sx1, int sy1, int sx2, int sy2) {
+		int w = Math.min((sx2 - sx1 + 1) * tileWidth, cacheWidth);
+		int h = Math.min((sy2 - sy1 + 1) * tileHeight, cacheHeight);
+		if(w <= 0 || h <= 0) {
+			return;
+		}
+		int count = splitWrapped(sx1 * tileWidth % cacheWidth, sy1 * tileHeight % cacheHeight, w, h);
+		for(int i = 0; i < count; i++) {
+			int p = i * 6;
+			cacheGraphics.fillRect(pieces[p], pieces[p + 1], pieces[p + 2], pieces[p + 3], bgColor);
+		}
+	}
 }
